In a ruled mail field every rule is drawn in the same color, so in a long message nothing on the lined page shows which line is being written on. Let a screen choose a separate color for the rule under the line that holds the cursor, and go back to uniform rules later. The colored rule should follow the cursor as it moves and appear only while the field has focus. Fields that do not ask for this must look exactly as they do today, since existing dialogs already use this view.

The loop in onDraw draws one rule per pass, from one to max, and every drawLine call is handed the same linePaint. The only thing that varies between rules is lineBottom, so the ruled page says nothing about where the writer is. The blinking cursor is the sole hint, and that is easy to lose in a field ruled well past its text.

The loop already has what I need. Its counter is incremented before use, so inside the body line is the one-based number of the text line the rule belongs to. If I know the one-based number of the cursor's line before the loop starts, picking a paint is a single comparison. The layout gives that number through getLineForOffset, which is zero-based, so I add one. Zero then serves as "no such rule", because line is never zero by the time it is compared.

I considered letting callers change the color on linePaint, which is already public. That recolors every rule at once and cannot single one out. Drawing a second rule over the first is also possible, but the existing color name, color_66e6e8f2, suggests a translucent value, and two strokes on the same spot would probably blend. Choosing the paint per rule draws each one exactly once. The new paint is a copy of linePaint with another color, so stroke style and width match the other rules.

Take a field with height 200, line height 48 and an offset of 6 pixels, holding three lines of text with the cursor on the second. fittingLines is 4, max is 4, and the rules sit at 54, 102, 150 and 198. Today all four use linePaint. With a cursor color set and the field focused, the layout reports line 1, the helper returns 2, and the rule at 102 takes the chosen color while the other three keep linePaint. With no color set the helper returns 0, and all four are drawn as they are now.

The default has to stay uniform. A dialog binding already looks this view up as its etInput, and it should see no difference until somebody calls the new setter. So the extra paint starts as null, and a second method sets it back to null. I prefer that to a magic color value, since transparent is a legal color and would hide the rule rather than restore it.

Redrawing needs care. Moving the cursor may repaint only a small area around it, which would leave the old rule colored, so I override onSelectionChanged and invalidate the whole view when a cursor color is set. That callback can probably run from the base constructor, before this class's own fields are assigned. The null check makes that harmless, and the field carries no initializer. Focus changes should already trigger a redraw in the base View, which is worth confirming on a device.

Some states have no sensible cursor line: no layout yet, a negative selection offset, or no focus. All of them return 0 and fall back to uniform rules. For a range selection I use the selection end, so exactly one rule is marked. At a soft wrap, getLineForOffset puts the offset on the following line, which is where the cursor is normally drawn. Empty text yields the first line, so a focused blank field marks its top rule.

A test should draw onto a recording canvas and check the paint passed for each rule: uniform by default, only the second one different with the cursor on line two, uniform again after clearing or losing focus. It should also move the cursor from line two to line three and check that the marked rule moves along. The comment at the top of the class describes a single look for the rules, so it needs a sentence on the option.

@@ -1,7 +1,8 @@
 /*
  * Draws a ruled line under each text line, like lined paper. The constructor builds a fixed stroke
  * paint and a 2 dp offset, and onDraw draws the rules before letting the base class draw the text
- * over them.
+ * over them. All rules look the same unless a caller gives the one under the cursor's line its own
+ * color with setCursorLineColor.
  */
 package com.teltezo.aircraft.common.views.text;
 
@@ -20,6 +21,8 @@
 public final class MailEditTextView extends AppCompatEditText {
     public final Paint linePaint;
     public final int lineOffset;
+    /** Paint for the rule under the cursor's line, or null while it looks like the other rules. */
+    private Paint cursorLinePaint;
 
     /**
      * With bit 2 set in mask, the attribute set is dropped: the one-argument constructor's 6
@@ -50,6 +53,7 @@
         // with one line of text.
         int fittingLines = height / lineHeight;
         int max = Math.max(lineCount, fittingLines);
+        int cursorLine = getCursorLine();
         int line = 0;
         while (line < max) {
             // Incremented before use, so the first rule sits one line height plus the offset below
@@ -57,9 +61,42 @@
             line++;
             float lineBottom = (float) (lineHeight * line);
             int offset = this.lineOffset;
-            canvas.drawLine((float) getPaddingLeft(), lineBottom + offset, (float) (getWidth() - getPaddingRight()), lineBottom + ((float) offset), this.linePaint);
+            Paint paint = line == cursorLine ? this.cursorLinePaint : this.linePaint;
+            canvas.drawLine((float) getPaddingLeft(), lineBottom + offset, (float) (getWidth() - getPaddingRight()), lineBottom + ((float) offset), paint);
         }
         super.onDraw(canvas);
+    }
+
+    /** Draws the rule under the cursor's line in the given color while the field has focus. */
+    public void setCursorLineColor(int color) {
+        Paint paint = new Paint(this.linePaint);
+        paint.setColor(color);
+        this.cursorLinePaint = paint;
+        invalidate();
+    }
+
+    /** Makes the rule under the cursor's line look like the other rules again. */
+    public void clearCursorLineColor() {
+        this.cursorLinePaint = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The base constructor may call this before any field here is set; the paint is null then.
+        if (this.cursorLinePaint != null) {
+            invalidate();
+        }
+    }
+
+    /** Number of the cursor's line, counted from 1, or 0 when no rule is to stand out. */
+    private int getCursorLine() {
+        int selection = getSelectionEnd();
+        if (this.cursorLinePaint == null || !isFocused() || getLayout() == null || selection < 0) {
+            return 0;
+        }
+        return getLayout().getLineForOffset(selection) + 1;
     }
 
     public MailEditTextView(Context context, AttributeSet attributeSet) {
